The sign-in form can only be submitted by tapping the button. Pressing done or Enter on the keyboard does nothing useful. When a field is empty, the form shows a long toast and also hides the keyboard, even though the user's next step is to type. A rejected login also leaves the user without a clear place to retype.

The form should work from the keyboard:
- Next moves from username to password.
- Done or Enter on the password field signs in.
- Missing input is marked on the field itself, which takes focus.
- The mark clears once the user edits the field.
- After the server rejects a login, the password field is focused and selected.

Today the only way to submit the form is the click listener on btn_signIn. The listener hides the keyboard, trims both fields and checks the username first, then the password. When one is empty it shows a Toast.LENGTH_LONG message, either "Enter username!" or "Enter password!". Only when both hold text does it call loginUser. The two EditTexts have no listeners of their own, so the keyboard's action key goes to whatever the layout happens to configure. Nothing in onCreate sets the action to "next" for the username or "done" for the password, and nothing reacts to either.

The first weakness is the order of hideKeyboard and the validation. hideKeyboard runs before the fields are checked, so an empty field closes the keyboard exactly when the user needs it. For example, with the username "   " and the password "x", trimming leaves the username empty. The user then gets a toast reading "Enter username!", the keyboard closes, and focus stays wherever it was, possibly in the password field. To fix the mistake the user has to tap the username field, reopen the keyboard and retype. A toast is also a poor way to point at a field: it floats at the bottom of the screen and names the field only in words.

The second weakness is that submitting needs a tap. On a phone with the soft keyboard open, the button is often covered, and the user expects the done key on the password field to sign in. With a hardware keyboard, the user expects Enter to do the same.

I want one entry point that both the button and the keyboard use, so the validation is written once. I will move the trimming and the checks out of the anonymous click listener into a private attemptLogin method. The click listener then shrinks to a single call. Keeping the checks inside the listener and reaching them from the editor listener through signInButton.performClick() would also work. But it routes a keyboard event through a fake click and keeps the logic in an anonymous class, where it cannot be reused. A plain method is clearer.

attemptLogin keeps the exact rules the listener has now. Both values are trimmed, so spaces-only input still counts as empty and surrounding spaces are still never sent. The username is still checked before the password, so only one problem is reported at a time. The error texts stay "Enter username!" and "Enter password!". What changes is where they appear. Each message goes to EditText.setError on the offending field, which then calls requestFocus. The field gets the error icon and popup, and the cursor lands where the user must type. Both errors are cleared at the start of each attempt, so a field that has been fixed does not keep an old mark.

hideKeyboard moves into the success branch, just before loginUser. The keyboard therefore closes only when a request is really sent and the progress dialog is about to cover the screen. In the earlier example ("   ", "x"), the new code marks the username with "Enter username!" and puts the cursor there with the keyboard still open, and no toast appears. With the username "user1" and an empty password, the password field is marked with "Enter password!" and takes focus. With "user1" and "secret", the keyboard closes and loginUser runs with those two strings, exactly as today.

Errors should disappear as soon as the user acts on them. A TextWatcher on each field clears that field's error in afterTextChanged whenever an error is set. I will write it as one small static nested class that takes its field, rather than two anonymous watchers, because both fields need the same behaviour. It only touches the error, never the text. Validation still runs on submit, so if the user deletes everything again, the mark comes back on the next attempt.

For the keyboard, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout probably declares these fields as single-line; setImeOptions only shows the chosen action when they are, so that still has to be checked in activity_without_login.

Each field then gets an OnEditorActionListener. On the username field, next or Enter moves focus to the password field. On the password field, done or Enter calls attemptLogin.

A hardware Enter key reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN but consume both, returning true, so the key-up neither triggers a second attempt nor falls through to default handling. A soft keyboard's action button arrives with the matching actionId and usually a null event, so the event is null-checked before its key code is read. Any other action returns false, leaving the framework's default behaviour in place.

Two submit sources raise the chance of a double submit. Some keyboards report both an action id and an Enter event for one press, and a fast user can press done and then tap the button. loginUser shows a modal dialog synchronously before it enqueues the call, so the dialog is already showing by the time any second request arrives. I will make loginUser return early while progressDialog is non-null and showing. After a reply or failure both callbacks dismiss the dialog, so the next legitimate attempt goes through. The existing loginUser comment about the dialog blocking the form stays true.

The last piece is the rejected login. When the server answers with a status other than 1, the code shows data.message as a toast, and that stays because it is the only text the server gives. After the toast, focus goes to the password field and its text is selected. The user can then retype from the keyboard without clearing the old value by hand. I will not put the server message on a field with setError, because it may concern either the username or the password, and the code cannot tell which.

What does not change: the success path still stores the same session fields, sets the logged-in flag and replaces the activity with Perspective. Non-2xx responses and onFailure behave as before. The register and forgot-password links, the fragment back stack, and the public methods used by the fragments are untouched. Register and ForgotPassword probably only call popFragment, showToast, hideKeyboard and the show methods, so they are unaffected.

The header comment says the sign-in button checks the trimmed fields. I will update it to mention the keyboard path and the inline errors, so it stays accurate.

A test should pin down these cases:
- Spaces-only username: no request, username error set and focused, keyboard not hidden.
- Empty password with a valid username: password error set and focused.
- Typing into a marked field clears its error.
- Done on the password field with both fields filled calls the login service exactly once, even when a key-down and a key-up Enter follow.
- A status other than 1 leaves the password field focused with its text selected.

@@ -1,6 +1,7 @@
 /*
  * Login screen that either sends an already logged-in session straight to Perspective or shows the
- * sign-in form. The sign-in button checks that both trimmed fields are non-empty. loginUser then
+ * sign-in form. The sign-in button, or the done / Enter key on the password field, checks that both
+ * trimmed fields are non-empty and marks the first empty one with an inline error. loginUser then
  * sends them through a Retrofit ApiIHandler and, on status 1, stores the user's id, name, email
  * and phone in SessionManager before replacing itself with Perspective. Register, forgot-password,
  * OTP and web-view screens are stacked as fragments in login_frame on the back stack, and the
@@ -15,8 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +59,48 @@
     Context context = this;
 
     /**
+     * Single entry point for the sign-in button and the keyboard. Both values are trimmed, so a
+     * field of only spaces counts as empty and surrounding spaces are never sent. The username is
+     * checked before the password, so only the first empty field is marked, and it takes focus so
+     * the user can type straight into it. The keyboard is hidden only when the request is sent.
+     */
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
+        if (username.isEmpty()) {
+            showFieldError(usernameEdit, "Enter username!");
+        } else if (password.isEmpty()) {
+            showFieldError(passwordEdit, "Enter password!");
+        } else {
+            hideKeyboard();
+            loginUser(username, password);
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Shows a modal, non-cancelable dialog and then sends the credentials asynchronously. Both
      * callback paths dismiss the dialog first, so the form stays blocked until a reply or failure
      * arrives.
      */
     private void loginUser(String username, String password) {
+
+        // The button and the keyboard can both submit; while a request is in flight the dialog is
+        // showing and any further attempt is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -105,6 +147,10 @@
                                 finish();
                             } else {
                                 showToast(data.message);
+                                // Put the cursor back in the password with its text selected so
+                                // the user can retype it directly from the keyboard.
+                                passwordEdit.requestFocus();
+                                passwordEdit.selectAll();
                             }
                         }
                     }
@@ -182,6 +228,50 @@
         addFragment(fragment, OpenWebView.title);
     }
 
+    /**
+     * Clears the inline error of its field as soon as the user changes the text, so a stale
+     * message does not stay next to a field that is being corrected. Validation runs again on the
+     * next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * True for the given IME action, or for any Enter key event. Only the key-down of Enter should
+     * act; the key-up is still consumed so it is not handled a second time.
+     */
+    private static boolean isActionOrEnter(int actionId, int wantedAction, KeyEvent event) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,25 +294,45 @@
         TextView registerText = (TextView) findViewById(R.id.txt_register);
         TextView forgotPasswordText = (TextView) findViewById(R.id.txt_forgot_password);
 
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+
+        // Next (or Enter) on the username moves the cursor to the password.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isEnterKeyUp(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Done (or Enter) on the password signs in exactly like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isEnterKeyUp(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                hideKeyboard();
-                // Both values are trimmed, so a field of only spaces counts as empty and
-                // surrounding spaces are never sent.
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-
-                // The username is checked before the password, so only one message shows at a
-                // time, and loginUser runs only when both are non-empty.
-                if (username.equalsIgnoreCase("")) {
-                    showToast("Enter username!");
-                } else if (password.equalsIgnoreCase("")) {
-                    showToast("Enter password!");
-                } else {
-                    loginUser(username, password);
-                }
+                attemptLogin();
             }
         });
 
